The loading layout on the pickup page goes away only if the detail element happens to be visible while some resource is loading. If it appears later, the layout stays up for good, and items the page adds afterwards ignore taps. One failed image also uncovers the page too early, and two open pickup screens can disturb each other's state. The page should be uncovered soon after its detail is visible, or a few seconds after it finishes loading without it. Only failures of the page itself should end the wait. Items added later must respond to taps.

The decision to uncover the page currently sits in onLoadResource. Each time the WebView reports a resource, the client evaluates checkLoadingVisibility, and if the answer equals SHOWED and jsExecuted is still false, it hides llLoading and injects clickItemScript. The question itself is the right one. The weak part is when it gets asked, because the only trigger is a resource load, and that has no fixed relation to the moment the element becomes visible.

Take a page that requests its last resource at one second and switches the detail element from display:none to visible at two seconds, once its script has arranged the data. Under the present lines the last probe answers "false", no further resource arrives, and nobody asks again. llLoading then stays over a page that is perfectly ready. Only a reported error or a fresh load could still rescue it, and neither is something a user should have to rely on.

The same example under a timer reads differently. With a probe every 200 milliseconds, the answer turns to "true" on the first probe after the two second mark, so the layout goes away roughly a fifth of a second later at worst. A page that shows its element early loses a little against the resource trigger, by up to about one interval, and I accept that for a rule that does not depend on chance.

A timer needs an end. If the detail element never appears, because the page shows an empty state or a notice, polling forever behind a loading layout is no better than today. So I count probes once onPageFinished has run, and after 25 of them the page is shown anyway, which is about five seconds. I count from the finish and not from the start, since a slow network should not use up the allowance before the page has had a chance to run.

I schedule the next probe from the runnable itself and not from the answer of the previous one. If the page's own scripts are busy, answers may come late or not at all, and a chain that waits for them would stall just when the limit is needed. The cost is that a few evaluations can queue up behind a busy page, which is harmless since the script only reads a style.

Late answers do matter across loads, though. A probe asked just before a pull-to-refresh could answer after the new load has begun, and with a plain boolean that old "true" would be taken as news about the new page. I therefore keep a round number that changes whenever probing starts or stops, and each callback compares the number it captured with the current one. Since showing the page also stops probing, this covers the once-per-load rule too, and jsExecuted has no job left.

Dropping that flag fixes a second problem. It lives in the companion object, and its own comment says every instance of the activity shares it. With two instances alive, the one that finishes first sets it to true, and the other then gets "true" from its probe but fails the !jsExecuted test, so its layout stays. The new counters belong to the instance, so one screen can no longer answer for another.

Taps have a similar timing gap. clickItemScript looks up every '.box' once and loops over what it finds, and its comment admits that boxes added after injection get no handler. If three boxes exist at injection and the page appends two more while scrolling, three respond and two are dead. Showing the page after the limit makes this more pressing, because at that point there may be no boxes at all yet.

I considered a single click listener on the document that finds the nearest box. It would be short, but it changes semantics: a page handler that stops propagation could hide the tap, and nested boxes would behave differently from the per-element onclick. Rerunning the existing binding from a MutationObserver keeps each box handled exactly as now. In the example above, the observer fires when the two boxes are appended, and all five then respond.

Wrapping also lets clickItemScript keep its text and its name, which matters because it is a public constant. Inside the wrapper its variables become local to a function, and assigning onclick does not itself count as a childList change, so the observer cannot trigger itself. The one consequence worth knowing is that a page which assigns its own onclick to a box later on would see it replaced at the next change of the tree. That seems right for a screen whose taps are meant to go through the bridge.

The error callbacks need to change along with this. Both onReceivedError and onReceivedHttpError hide llLoading without looking at the request, and these callbacks also report failures of images, scripts and frames. A missing thumbnail therefore uncovers a half-built page. I limit both to requests for the main frame. This is safe now because a failed script that keeps the detail from appearing still runs into the probe limit, provided the page finishes loading.

The two callbacks differ in one respect. After a network failure of the page itself there is nothing to wait for, so probing stops. After an HTTP error the server may still have sent a usable body, so the layout is hidden but probing goes on and taps get bound if the detail shows up. I expect onPageStarted to come before the error on current WebView versions, which should be checked on a device. If it came after, the probes would merely run to their limit on the error page.

Probing must also end with the screen. onDestroy stops it before calling super, which removes the pending runnable and invalidates any outstanding answer, so nothing touches the binding for a finished activity. This assumes the base class leaves onDestroy open, which is probably so. JavaScriptOnCloseInterface takes a PickUpWebViewActivity in its constructor, and neither the class name nor its constructor changes, so the bridge is unaffected.

Tests should use a small local page and pin down the timing cases. An element revealed by a script well after the last resource must clear the layout, a page that never has the element must be shown after the limit, and a broken image must not clear it early. Boxes appended after injection must deliver their href exactly once per tap. A reload must bind taps again, and two activities loading side by side must each clear their own layout.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that shows a pickup page, taking its URL from the launching Intent that
  * createIntent builds. onCreate configures the WebView, registers two JavaScript bridges and loads
- * the page, and the webViewLifecycle client then drives the UI as the page loads. The first time a
- * probe finds the detail element visible, the client hides the loading layout and injects
- * clickItemScript, which sends item taps back through AndroidInterface. The shared jsExecuted flag
- * limits that injection to once per page load.
+ * the page, and the webViewLifecycle client then drives the UI as the page loads. Each page load
+ * starts detailProbe, which asks the page at a fixed interval whether the detail element is
+ * visible. Once it is, or once a finished page has used up its probes, the loading layout is
+ * hidden and observeItemScript is injected, which sends item taps back through AndroidInterface.
  */
 package com.seldedex.ma2.custom.view.home.pickup
 
@@ -65,6 +65,29 @@
         }
     }
 
+    private var pageFinished = false
+    private var probesAfterFinish = 0
+
+    // Changes whenever probing starts or stops, so an answer that arrives late is ignored.
+    private var probeRound = 0
+
+    private val detailProbe: Runnable = object : Runnable {
+        override fun run() {
+            if (pageFinished && ++probesAfterFinish > MAX_PROBES_AFTER_FINISH) {
+                revealPage()
+                return
+            }
+            val round = probeRound
+            binding.webView.evaluateJavascript(checkLoadingVisibility) {
+                if (it == SHOWED && round == probeRound) {
+                    revealPage()
+                }
+            }
+            // Scheduled here and not from the answer, so a busy page cannot hold up the limit.
+            binding.webView.postDelayed(this, PROBE_INTERVAL_MS)
+        }
+    }
+
     private val webViewLifecycle = object : WebViewClient() {
         // Returning true cancels every navigation the page starts itself, so following a link
         // never replaces the page shown here. Item taps reach native code through clickItemScript
@@ -75,28 +98,15 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Re-arms the one-shot injection for the new page, including reloads from
-            // pull-to-refresh.
-            jsExecuted = false
-        }
-
-        override fun onLoadResource(view: WebView?, url: String?) {
-            super.onLoadResource(view, url)
-            // This runs for every loaded resource. evaluateJavascript returns the script's last
-            // value JSON-encoded: "true" when the element is displayed, "false" when it has
-            // display:none, and "null" when it is absent. Only the first of these matches SHOWED.
-            binding.webView.evaluateJavascript(checkLoadingVisibility) {
-                if (it == SHOWED && !jsExecuted) {
-                    jsExecuted = true
-                    binding.llLoading.visibility = GONE
-                    binding.webView.evaluateJavascript(clickItemScript) {}
-                }
-            }
+            // Every new page is probed afresh, including reloads from pull-to-refresh.
+            startProbing()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.swipeRefresh.isRefreshing = false
+            // From here on the probes are counted.
+            pageFinished = true
             if (URLUtil.isValidUrl(url)) {
                 if (view?.title?.contains("about:blank") != true
                     && view?.title?.contains("https://") != true
@@ -114,9 +124,12 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Without this, a failed load would leave the loading layout showing, because
-            // otherwise only a successful probe hides it.
-            binding.llLoading.visibility = GONE
+            // A failed image or script does not end the wait. When the page itself fails, there
+            // is no detail element left to wait for.
+            if (request?.isForMainFrame == true) {
+                stopProbing()
+                binding.llLoading.visibility = GONE
+            }
         }
 
         override fun onReceivedHttpError(
@@ -125,9 +138,35 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            binding.llLoading.visibility = GONE
-        }
-
+            // The response may still carry a usable page, so probing goes on.
+            if (request?.isForMainFrame == true) {
+                binding.llLoading.visibility = GONE
+            }
+        }
+
+    }
+
+    private fun startProbing() {
+        stopProbing()
+        pageFinished = false
+        probesAfterFinish = 0
+        binding.webView.postDelayed(detailProbe, PROBE_INTERVAL_MS)
+    }
+
+    private fun stopProbing() {
+        probeRound++
+        binding.webView.removeCallbacks(detailProbe)
+    }
+
+    private fun revealPage() {
+        stopProbing()
+        binding.llLoading.visibility = GONE
+        binding.webView.evaluateJavascript(observeItemScript) {}
+    }
+
+    override fun onDestroy() {
+        stopProbing()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityPickUpWebViewBinding =
@@ -141,6 +180,11 @@
         private var isShowExceptionDialog = false
         private var linkUrl = ""
         private const val EXTRA_LINK_URL = "linkUrl"
+        private const val PROBE_INTERVAL_MS = 200L
+
+        // How many probes a finished page gets before it is shown without the detail element,
+        // which is about five seconds at the interval above.
+        private const val MAX_PROBES_AFTER_FINISH = 25
 
         fun createIntent(context: Context, linkUrl: String): Intent {
             // The URL is kept in the Intent so it survives process death, and is also stored in
@@ -149,6 +193,11 @@
             return Intent(context, PickUpWebViewActivity::class.java).putExtra(EXTRA_LINK_URL, linkUrl)
         }
 
+        /**
+         * evaluateJavascript returns the last value JSON-encoded: "true" when the element is
+         * displayed, "false" when it has display:none, and "null" when it is absent. Only the
+         * first of these matches SHOWED.
+         */
         const val checkLoadingVisibility = """
             var element = document.querySelector('.contents-item-detail');
             var isVisible = element && window.getComputedStyle(element).getPropertyValue('display') !== 'none';
@@ -157,13 +206,9 @@
         const val SHOWED = "true"
 
         /**
-         * Kept in the companion object, so every instance of this activity shares it.
-         */
-        private var jsExecuted = false
-        /**
          * Gives each .box element an onclick that passes the href of its first anchor to
          * onClickItem. A box without an anchor does nothing when tapped, and boxes added after
-         * injection get no handler.
+         * this has run get no handler until it runs again, which observeItemScript takes care of.
          */
         const val clickItemScript = """
             var listItem = document.querySelectorAll('.box');
@@ -178,5 +223,22 @@
             }          
         """
 
+        /**
+         * Runs clickItemScript at once and again whenever the page adds or removes elements, so
+         * items that arrive later can be tapped too. A repeated run only replaces the onclick.
+         */
+        const val observeItemScript = """
+            (function() {
+                function bindItems() {
+                    $clickItemScript
+                }
+                bindItems();
+                new MutationObserver(bindItems).observe(document.documentElement, {
+                    childList: true,
+                    subtree: true
+                });
+            })();
+        """
+
     }
 }
